The VIN check behind the Validate button rejects only one hard-coded value, so almost anything typed is sent to the server, including wrong-length strings, lowercase letters and strings with stray spaces. Worse, when the local check does reject the input, the click silently does nothing. The screen should check a VIN properly before any request: 17 characters, only the characters a VIN may contain, and a matching check digit. Input should be accepted regardless of case or spacing. A rejected VIN should get the same invalid-VIN popup the user already sees when the server rejects one.

Today the Validate path in onClick trims the field text into enteredVinCode and then calls isValidVin(). That method re-reads the field, trims it again and returns false only when the text equals "20011". Every other value passes, as long as BaseActivity.isFromNewRepair is not set and a customer id exists for the current event. The app then shows a progress dialog and calls restClient.vinScan with the raw trimmed text. The only real judgement of whether the input is a VIN therefore happens on the server, after a round trip with a blocking progress dialog.

There are two distinct problems. One is coverage: obviously malformed input such as "ABC123", a 16-character string or text with a typo in the check position all cost a network request before the user learns anything. The other is feedback: in the one case the local check does reject, the existing comment admits the click "then has no visible effect". A user who types 20011 and presses Validate sees nothing happen at all.

The VIN format gives me enough to reject most mistakes locally. A VIN has 17 characters, uses digits and the letters A to Z except I, O and Q, and carries a check digit in the ninth position. To compute that digit, each letter is transliterated to a number: A to H become 1 to 8, J to N become 1 to 5, P is 7, R is 9, and S to Z become 2 to 9. Each position is multiplied by a fixed weight: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The products are summed and the sum is taken modulo 11, and a remainder of 10 is written as X. I put the letters in a string, VIN_LETTERS, with a parallel array of their values, and the weights in a second array. A helper, getVinCharValue, returns a digit's own value, the transliterated value of an allowed letter, or -1 for anything else. That one -1 covers I, O, Q, punctuation and any stray character, so the character-set rule and the check-digit rule share a single loop.

isValidVin now takes the normalized string as a parameter instead of re-reading etVINCode. The old version read the field a second time, which made it possible in principle for the value checked and the value sent to differ. Passing enteredVinCode in guarantees that what is checked is exactly what goes to vinScan and later into the UnitDetailsFragment bundle under VIN_RESULT. The literal "20011" no longer needs its own comparison: it has five characters and fails the length rule, so it is still rejected. The Javadoc says so, so nobody wonders where the special case went.

Normalization is a separate small method, normalizeVin. It removes all whitespace, not just leading and trailing, and upper-cases with Locale.US. The explicit locale matters because a default-locale toUpperCase under a Turkish locale turns "i" into a dotted capital I, which would then fail the character check for the wrong reason. Stripping inner whitespace lets a VIN copied or typed in groups, such as "1M8GDM9A XKP042788", still validate. This does change what reaches the server: the VIN is now sent upper-cased and without spaces. That is the intended form of a VIN and what the server most likely stores, and the task explicitly asks for case and spacing not to matter.

To keep what the user sees consistent with what is sent, I also add an InputFilter.AllCaps to the field in initView, so letters appear in capitals as they are typed or pasted. I append it to whatever filters the EditText already has instead of calling setFilters with a fresh array. The layout probably configures the field, possibly with a maxLength, which is itself implemented as an InputFilter, and replacing the array would silently drop it. I deliberately add no length filter of my own. A pasted VIN with a leading space would be truncated at 17 characters before normalization could remove the space, and the length rule in isValidVin already covers overlong input with a clear outcome.

For feedback, the popup built in onSuccess for a server-side rejection (showOneButtonPopUp with invalid_pin_message, pop_up_title_invalid_vin and pop_up_tv_close) is exactly the message a locally rejected VIN deserves. I move that call into showInvalidVinPopup and use it in both places. The server-rejection branch of onSuccess behaves exactly as before: in the new-repair flow the contact popup is still created first, and the one-button popup still follows. Sharing the helper means the two rejection paths cannot drift apart in wording.

The onClick structure has to change because the old single condition mixed two reasons for silence. Before, an invalid VIN and isFromNewRepair both led to the same do-nothing branch. I split them. The outer check stays !BaseActivity.isFromNewRepair, so the new-repair case remains silent as it is today; the task does not ask to change that. Inside it, a valid VIN proceeds exactly as before: customer id lookup, the empty-id silent skip, progress dialog, vinScan. An invalid one calls showInvalidVinPopup and sends nothing. No progress dialog is shown on the rejection path, so onSuccess or onFailure never has to hide it.

Two worked examples. Take "1M8GDM9AXKP042788". The weighted products sum to 351. 351 modulo 11 is 10, so the expected check character is X, which is what sits at index 8. Under the present code this is sent as is, and under the new code it passes and is sent unchanged. Now take the same VIN with a 1 in the ninth position, "1M8GDM9A1KP042788". The check position carries weight 0, so the sum is still 351 and the expected character is still X. The present code sends it to the server and waits behind a progress dialog. The new code shows the invalid-VIN popup immediately and makes no request. A lowercase paste such as "1m8gdm9axkp042788", if it bypasses the filter, goes to the server lowercase today. With the new code it normalizes to the valid upper-case form and is sent that way.

The check digit at index 8 is compared as a character: an expected remainder below 10 becomes the corresponding digit character, and 10 becomes 'X'. The check position's own transliterated value is multiplied by weight 0, so an X there adds nothing, as the algorithm requires. A letter other than X in the check position fails the comparison, which is correct. An I, O or Q fails earlier via the -1 return.

Comments need to follow the behaviour. The field comment on enteredVinCode said "Trimmed VIN"; it is now the normalized VIN. The text-watcher comment said onClick "trims the text before use"; it now strips whitespace before the local check. The comment above the isFromNewRepair condition no longer claims that an invalid VIN has no visible effect. The Javadoc on isValidVin describes the three rules instead of the single literal. The enable and disable logic of the text watcher itself stays as it is. A field holding only spaces still enables Validate, but it now normalizes to an empty string, fails the length rule and gets the popup instead of a request for an empty VIN.

I considered doing the check inside the text watcher and only enabling Validate once a VIN is complete and correct. I rejected it. A button that stays grey with no explanation is worse feedback than a popup explaining the rejection. The watcher also runs on every keystroke, and onPause's setText("") relies on its current empty or non-empty behaviour.

A unit test should pin down isValidVin and normalizeVin: the valid example above passes, the same string with a wrong check character fails, "20011" fails, a string containing O fails, and a lowercase and spaced input normalizes to the valid form. A screen-level test should confirm that an invalid entry with isFromNewRepair false shows the invalid-VIN popup and never calls vinScan, and that with isFromNewRepair true nothing happens, as now.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 import com.app.user.sureEcosystem.Tools.Utility;
 import com.app.user.sureEcosystem.UI.Activity.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * Lets the user enter or scan a unit VIN and validates it against the current event.
  */
@@ -55,13 +58,33 @@
      * this code.
      */
     private static final int SCAN_VIN_CAMERA_REQ_CODE = 1;
+    /**
+     * Number of characters in a standard VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based position of the check digit within a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    /**
+     * Letters allowed in a VIN (I, O and Q are excluded) and, position by position, the value each
+     * one is transliterated to for the check digit.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Weight applied to each VIN position when computing the check digit; the check digit itself
+     * weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
     public Button btnValidate;
     public EditText etVINCode;
     public Button btnEventStartScan;
     private BaseActivity baseActivity;
     private String vinCode;
     /**
-     * Trimmed VIN captured when Validate is clicked; onSuccess forwards this value instead of
+     * Normalized VIN (whitespace removed, upper case) captured when Validate is clicked; onSuccess
+     * forwards this value instead of
      * reading the field, which onPause empties.
      */
     private String enteredVinCode;
@@ -88,6 +111,13 @@
     private void initView(View view) {
         btnValidate = view.findViewById(R.id.btnValidate);
         etVINCode = (EditText) view.findViewById(R.id.etVINCode);
+        // Letters are shown in capitals as typed or pasted; the filter is appended so any filters
+        // set by the layout are kept.
+        InputFilter[] currentFilters = etVINCode.getFilters();
+        InputFilter[] vinFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, vinFilters, 0, currentFilters.length);
+        vinFilters[currentFilters.length] = new InputFilter.AllCaps();
+        etVINCode.setFilters(vinFilters);
         btnEventStartScan = view.findViewById(R.id.btnEventStartScan);
         // Validate starts with no listener; the text watcher below attaches one only once the
         // field is non-empty.
@@ -111,7 +141,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit: typing the first character colours and enables the button,
                 // and deleting the last one disables it again. Length counts whitespace, so a
-                // field holding only spaces still enables it; onClick trims the text before use.
+                // field holding only spaces still enables it; onClick strips whitespace before
+                // the local VIN check.
                 if (etVINCode.getText().length() > 0) {
                     btnValidate.setBackgroundColor(getResources().getColor(R.color.btn_validate_enable));
                     btnValidate.setOnClickListener(ScanUnitFragment.this);
@@ -188,19 +219,25 @@
         Utility.hideKeyboard(view, getActivity());
         switch (view.getId()) {
             case R.id.btnValidate:
-                // The trimmed text is what is sent to the server and later passed on.
-                enteredVinCode = etVINCode.getText().toString().trim();
-                // Nothing is sent when isValidVin rejects the text or when
-                // BaseActivity.isFromNewRepair is set; the click then has no visible effect.
-                if (isValidVin() && !BaseActivity.isFromNewRepair) {
-                    // The customer id comes from the local database for the current event; if it
-                    // is empty, no request is made and no message is shown.
-                    String customerIdForEventId = DBHelper.instance().getCustomerIdForEventId(Utility.getTinyDB().getCurrentEventNumber());
-                    if (!customerIdForEventId.isEmpty()) {
-                        // The progress dialog stays up until onSuccess or onFailure hides it.
-                        baseActivity.showProgressDialog(R.string.please_wait);
-                        baseActivity.restClient.vinScan(Utility.getTinyDB().getCurrentEventNumber(), enteredVinCode, String.valueOf(Utility.getTinyDB().getUserId()), customerIdForEventId);
-
+                // Whitespace is stripped and letters upper-cased; this is what is checked, sent to
+                // the server and later passed on.
+                enteredVinCode = normalizeVin(etVINCode.getText().toString());
+                // Nothing is sent when BaseActivity.isFromNewRepair is set; the click then has no
+                // visible effect. A VIN failing the local check gets the invalid-VIN popup instead
+                // of a request.
+                if (!BaseActivity.isFromNewRepair) {
+                    if (isValidVin(enteredVinCode)) {
+                        // The customer id comes from the local database for the current event; if
+                        // it is empty, no request is made and no message is shown.
+                        String customerIdForEventId = DBHelper.instance().getCustomerIdForEventId(Utility.getTinyDB().getCurrentEventNumber());
+                        if (!customerIdForEventId.isEmpty()) {
+                            // The progress dialog stays up until onSuccess or onFailure hides it.
+                            baseActivity.showProgressDialog(R.string.please_wait);
+                            baseActivity.restClient.vinScan(Utility.getTinyDB().getCurrentEventNumber(), enteredVinCode, String.valueOf(Utility.getTinyDB().getUserId()), customerIdForEventId);
+
+                        }
+                    } else {
+                        showInvalidVinPopup();
                     }
                 }
                 break;
@@ -220,15 +257,55 @@
     }
 
     /**
-     * Rejects only the single literal value below, compared after trimming; any other text passes.
-     */
-    private boolean isValidVin() {
-        boolean isValid = true;
-        String vinCode = etVINCode.getText().toString().trim();
-        if (vinCode.equals("20011")) {
-            isValid = false;
-        }
-        return isValid;
+     * Checks a normalized VIN locally: it must have 17 characters, use only digits and the letters
+     * allowed in a VIN, and carry a matching check digit in the ninth position. Shorter values,
+     * such as "20011", fail the length rule.
+     */
+    private boolean isValidVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = getVinCharValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expectedCheckDigit = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expectedCheckDigit;
+    }
+
+    /**
+     * Returns a digit's own value, the transliterated value of an allowed letter, or -1 for any
+     * character a VIN may not contain.
+     */
+    private int getVinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int letterIndex = VIN_LETTERS.indexOf(c);
+        return letterIndex >= 0 ? VIN_LETTER_VALUES[letterIndex] : -1;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the letters, independent of the device locale.
+     */
+    private String normalizeVin(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Same popup for a VIN rejected locally or by the server.
+     */
+    private void showInvalidVinPopup() {
+        Utility.showOneButtonPopUp(getActivity(),
+                getString(R.string.invalid_pin_message),
+                getString(R.string.pop_up_title_invalid_vin),
+                getString(R.string.pop_up_tv_close)
+        );
     }
 
     /*
@@ -358,11 +435,7 @@
             if (BaseActivity.isFromNewRepair) {
                 showContactNumberPopup();
             }
-            Utility.showOneButtonPopUp(getActivity(),
-                    getString(R.string.invalid_pin_message),
-                    getString(R.string.pop_up_title_invalid_vin),
-                    getString(R.string.pop_up_tv_close)
-            );
+            showInvalidVinPopup();
        }
     }
 
